A recycled book cell can keep state from the book it showed before. When the new book's file type is null or not one of PDF, EPUB, AUDIO or COMIC, the old format badge stays visible. When the new book is not valid, bind does nothing at all. The previous title, cover, adult badge, rank and crown stay on screen, and tapping the cell still reports the previous book. Every bind should leave the cell describing only the book it was given, and an invalid book should leave an empty, non-reacting cell.

bind is the only place a BookViewHolder gets its content. The adapter calls it on every bind with the Book, its listener, its viewType and three nulls, so the same holder shows many books over its life. The header comment promises that recycled holders get fresh values for the new badge, adult badge, rank and crown. That promise is kept for those four. It is not kept for the format badges, and nothing at all is reset for an invalid book.

The format badges are set by a switch on book.getFiletype(). Each of the four string cases shows its own badge and hides the other three, each behind a null check, because the badge may be missing from the layout. There is no default case, and a null file type skips the switch entirely. Take a holder that last showed a PDF book and is then bound to a book whose file type is "MOBI", or null. pdfBadge stays VISIBLE, and the new book is labelled as a PDF. The existing comment even states it: a null or any other file type leaves all four badges untouched.

The invalid case is wider. The whole body of bind sits inside if (book.isValid()), and the method has no else. Suppose a holder last showed a valid book with limit age "R19", rank 2 and viewType 2, and is then bound to an invalid book. The holder keeps everything: the old title text, the adult badge, the rank text "2", the gray crown, the cover, and the ItemClickListener built from the old book and tag. The last one matters most. A tap on a cell that should be empty reports the old book's code to the BookActionListener. The adapter casts whatever object it holds to Book before calling bind, so an invalid book probably does reach bind in practice. Objects that have gone stale underneath the list are the likely source. That is exactly when a stale cell is most misleading.

For the format badges, I want the rule to hold for every input: the badge matching the file type is visible, and every other badge is GONE. The cleanest way to say this is four independent statements. Each badge's visibility is whether the file type equals that badge's name. I will use "PDF".equals(filetype) and the like, so a null file type compares false everywhere and needs no separate branch. Matching stays case-sensitive, as it is now, so "pdf" hides all four, just as it fails to match any case today. A small static helper takes a nullable ImageView and a boolean and keeps the existing null guard, because the badges are still looked up with findViewById and may be absent. This replaces roughly eighty lines of near-identical switch arms with four calls. More importantly, it closes the missing default. Adding a default arm that hides all four would also work. But it would keep the sixteen-fold repetition, and it would leave the null file type needing its own branch.

For the invalid book I will turn the current silence into an explicit reset. It goes in an else branch at the end of bind, rather than an early return at the top. An early return would make the whole existing body read oddly under a condition that is then always true. An else keeps every valid-book line exactly where it is. The reset hides coverArea with INVISIBLE rather than GONE, so the grid cell keeps its size and its neighbours do not shift. coverArea is one of the views the layout must provide, since the constructor comment says so and bind already uses it without a check, so it needs no guard. Hiding it hides whatever cover the holder last loaded. That cover view probably sits inside the cover area, going by the names and by the size bind gives the area. Hiding the area is the only safe way I have to take the stale cover off screen. The image view offers no call in this file other than loadImage, and I do not want to push a fake URL through it.

The rest of the reset mirrors what a valid bind sets. The new badge goes INVISIBLE, as a valid bind already does, and the adult badge goes GONE. All four format badges go through the same helper with a null file type, which hides them. The rank and crown are hidden. The title is set to the empty string. The click listener is set to null, so a tap no longer reports anything. The rank-hiding lines already exist as the non-ranking branch of bind, so I will move them into a small hideRank method and call it from both places. The crown uses the same null-guarded helper as the badges, because it is the same kind of nullable ImageView.

Hiding the cover area on invalid binds means valid binds must show it again. Otherwise a holder that once showed an invalid book stays blank forever. So the valid branch sets coverArea to VISIBLE right after the optional resize, before anything else is drawn. This costs nothing for holders that never saw an invalid book.

Nothing changes for callers. bind keeps its signature, and the adapter's call with three nulls still compiles and behaves the same for valid books with known file types. The constructor, the public fields and the field names are untouched. ItemClickListener is still built with the same four arguments, and only on valid binds. The night-mode and day-mode cover loads, the rank colours, text sizes and styles, and the rank 1 to 3 crown rule are all left as they are.

Two comments become false and must be fixed. The header comment's list of what a valid bind refreshes has to include the cover area and the format badges, and it has to describe the reset for invalid books. The bind Javadoc says the views keep their current state when the book is invalid, which will no longer be true. The comment above the switch disappears with the switch, and its rule moves to the Javadoc of the format helper, now including the hide-all case. The comment on the click listener says it is replaced on each valid bind. It must also say that an invalid bind clears it.

With the new lines, the earlier examples come out as follows. The PDF holder rebound to a "MOBI" book shows no format badge at all. Rebound to an "EPUB" book, it shows only epubBadge, exactly as today. The ranked "R19" holder rebound to an invalid book ends up with an invisible cover area, empty title, and adult badge, rank and crown all GONE. A tap does nothing. If that holder is then bound to a valid book again, the cover area is visible and everything else is set from the new book as before.

One edge case needs a check. A layout might not include some of the badges, or the rank and crown. The helper and hideRank both skip null views, so a lean layout still binds and resets without crashing. The views bind already touches unguarded are the title, cover area, new badge and adult badge. Those are the only ones the reset touches unguarded as well, so the layout requirement does not grow.

A test should pin down four things. Rebinding a holder from a PDF book to a book with a null file type, and to one with an unlisted file type, leaves all four format badges GONE. A lowercase "pdf" also hides them all. Binding an invalid book after a valid ranked book leaves the title empty, the cover area INVISIBLE, the rank and crown GONE, and no click listener reaction. A valid bind after that makes the cover area VISIBLE again.

@@ -3,8 +3,10 @@
  * file-type badges, title, and, in ranking mode, a rank number with a crown. The constructor looks
  * up each view once and fixes the cover URL prefix. bind then sets state on those views and
  * installs an ItemClickListener of kind 0, which reports the book code and tag to the
- * BookActionListener. For every valid book, bind sets the new badge, adult badge, rank and crown,
- * so recycled holders get fresh values for these.
+ * BookActionListener. For every valid book, bind sets the cover area, new badge, adult badge, all
+ * four format badges, rank and crown, so recycled holders get fresh values for these. An invalid
+ * book clears the holder instead: the cover area turns invisible, every badge, the rank and the
+ * crown are hidden, the title is emptied and the click listener is removed.
  */
 package app.home.list;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Does nothing when book.isValid() is false, and the views keep their current state. tag is
-     * carried into the click event.
+     * When book.isValid() is false, the holder is cleared so nothing from an earlier book stays on
+     * screen or reacts to a click. tag is carried into the click event.
      */
     public final void bind(Book book, BookActionListener listener, int viewType, String tag, Integer containerWidth, Integer containerHeight) {
         Intrinsics.checkNotNullParameter(book, "book");
@@ -112,6 +114,8 @@
                 layoutParams.height = containerHeight;
                 this.coverArea.setLayoutParams(layoutParams);
             }
+            // An earlier invalid bind may have hidden the cover area.
+            this.coverArea.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the badge's space in the layout, while the other badges use GONE and
             // give it up.
             this.newBadge.setVisibility(View.INVISIBLE);
@@ -146,90 +150,7 @@
             } else {
                 this.adultBadge.setVisibility(View.GONE);
             }
-            // For PDF, EPUB, AUDIO or COMIC (matched case-sensitively), one format badge is shown
-            // and the other three are hidden. A null or any other file type leaves all four badges
-            // untouched.
-            String filetype = book.getFiletype();
-            if (filetype != null) {
-                switch (filetype) {
-                    case "PDF":
-                        ImageView imageView = this.pdfBadge;
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        ImageView imageView2 = this.epubBadge;
-                        if (imageView2 != null) {
-                            imageView2.setVisibility(View.GONE);
-                        }
-                        ImageView imageView3 = this.audioBadge;
-                        if (imageView3 != null) {
-                            imageView3.setVisibility(View.GONE);
-                        }
-                        ImageView imageView4 = this.comicBadge;
-                        if (imageView4 != null) {
-                            imageView4.setVisibility(View.GONE);
-                            break;
-                        }
-                        break;
-                    case "EPUB":
-                        ImageView imageView5 = this.epubBadge;
-                        if (imageView5 != null) {
-                            imageView5.setVisibility(View.VISIBLE);
-                        }
-                        ImageView imageView6 = this.audioBadge;
-                        if (imageView6 != null) {
-                            imageView6.setVisibility(View.GONE);
-                        }
-                        ImageView imageView7 = this.pdfBadge;
-                        if (imageView7 != null) {
-                            imageView7.setVisibility(View.GONE);
-                        }
-                        ImageView imageView8 = this.comicBadge;
-                        if (imageView8 != null) {
-                            imageView8.setVisibility(View.GONE);
-                            break;
-                        }
-                        break;
-                    case "AUDIO":
-                        ImageView imageView9 = this.audioBadge;
-                        if (imageView9 != null) {
-                            imageView9.setVisibility(View.VISIBLE);
-                        }
-                        ImageView imageView10 = this.epubBadge;
-                        if (imageView10 != null) {
-                            imageView10.setVisibility(View.GONE);
-                        }
-                        ImageView imageView11 = this.pdfBadge;
-                        if (imageView11 != null) {
-                            imageView11.setVisibility(View.GONE);
-                        }
-                        ImageView imageView12 = this.comicBadge;
-                        if (imageView12 != null) {
-                            imageView12.setVisibility(View.GONE);
-                            break;
-                        }
-                        break;
-                    case "COMIC":
-                        ImageView imageView13 = this.comicBadge;
-                        if (imageView13 != null) {
-                            imageView13.setVisibility(View.VISIBLE);
-                        }
-                        ImageView imageView14 = this.epubBadge;
-                        if (imageView14 != null) {
-                            imageView14.setVisibility(View.GONE);
-                        }
-                        ImageView imageView15 = this.audioBadge;
-                        if (imageView15 != null) {
-                            imageView15.setVisibility(View.GONE);
-                        }
-                        ImageView imageView16 = this.pdfBadge;
-                        if (imageView16 != null) {
-                            imageView16.setVisibility(View.GONE);
-                            break;
-                        }
-                        break;
-                }
-            }
+            showFormatBadge(book.getFiletype());
             // viewType 2 is the ranking mode; any other value hides both the rank and the crown.
             if (viewType == 2) {
                 TextView textView = this.rankView;
@@ -288,18 +209,57 @@
                     }
                 }
             } else {
-                TextView textView9 = this.rankView;
-                if (textView9 != null) {
-                    textView9.setVisibility(View.GONE);
-                }
-                ImageView imageView20 = this.crownBadge;
-                if (imageView20 != null) {
-                    imageView20.setVisibility(View.GONE);
-                }
+                hideRank();
             }
             this.titleView.setText(book.getTitle());
-            // Replaced on each valid bind, so a click reports the book from the latest valid bind.
+            // Replaced on each valid bind and removed on each invalid bind, so a click only ever
+            // reports the book from the latest bind.
             this.itemView.setOnClickListener(new ItemClickListener(listener, book, tag, 0));
+        } else {
+            clearBoundState();
         }
     }
+
+    /**
+     * Shows the badge matching filetype (PDF, EPUB, AUDIO or COMIC, matched case-sensitively) and
+     * hides the other three. A null or any other file type hides all four, so a recycled holder
+     * never keeps the format badge of the book it showed before.
+     */
+    private void showFormatBadge(String filetype) {
+        setBadgeVisible(this.pdfBadge, "PDF".equals(filetype));
+        setBadgeVisible(this.epubBadge, "EPUB".equals(filetype));
+        setBadgeVisible(this.audioBadge, "AUDIO".equals(filetype));
+        setBadgeVisible(this.comicBadge, "COMIC".equals(filetype));
+    }
+
+    /**
+     * Badges may be missing from the layout, so a null view is skipped.
+     */
+    private static void setBadgeVisible(ImageView badge, boolean visible) {
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideRank() {
+        TextView textView = this.rankView;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        setBadgeVisible(this.crownBadge, false);
+    }
+
+    /**
+     * Empties the holder for an invalid book. The cover area turns INVISIBLE so the grid cell keeps
+     * its size; the next valid bind makes it visible again.
+     */
+    private void clearBoundState() {
+        this.coverArea.setVisibility(View.INVISIBLE);
+        this.newBadge.setVisibility(View.INVISIBLE);
+        this.adultBadge.setVisibility(View.GONE);
+        showFormatBadge(null);
+        hideRank();
+        this.titleView.setText("");
+        this.itemView.setOnClickListener(null);
+    }
 }
